Once someone has turned or zoomed the model in the 3D viewer, nothing in the viewer puts it back. They have to drag it back by eye, or close the viewer and open it again, which also throws away the shiny choice they made there.

Please add a small button beside the shiny star that returns the model to the rotation and zoom it opens with, leaving shiny as it is. It should look inactive when there is nothing to restore. A slight hand movement while pressing it must not turn the model again.

The viewer's pose is three fields: modelViewerRotY, modelViewerRotX and modelViewerScale. They start at 0, 0 and 70, and openModelViewer writes those same numbers again every time the viewer opens. Dragging with the left button then adds to the rotation, and the scroll handler should be what changes the scale. The opening pose is therefore well defined, but the only thing here that restores it is opening the viewer, so a user who is already looking at a model has no way to ask for it.

Reopening is a poor substitute, because openModelViewer does more than restore the pose. It also replaces modelViewerState and sets modelViewerShiny from whether the aspects contain "shiny". Someone who opened a normal skin, switched the star on and then lost the front view gets the front back only together with the non-shiny colours, and has to click the star a second time. Dragging back by hand is no better: yaw is unbounded, so there is no stop to feel for, and the original angle has to be judged by eye.

I want the pose reset as its own small function, called both by openModelViewer and by the new button. That way the two cannot drift apart: whatever the viewer opens with is what the button restores. The 70 is currently written as a literal in the field and again in openModelViewer, and the inactive look needs it for a comparison too, so it becomes VIEWER_DEFAULT_SCALE next to the viewer dimensions. Calling openModelViewer from the button would be shorter, but it would bring back exactly the shiny problem I am trying to avoid.

A key shortcut would also be possible, but a button suits the viewer better: shiny is already a glyph on a small background, and a visible control explains itself. I put the arrow at vx + 38, on the same row as the star. The star accepts clicks from vx + 23 up to, but not including, vx + 34; the new button accepts them from vx + 37 up to, but not including, vx + 48. That leaves three canvas units between them, so neither takes the other's clicks.

There is a catch in acting on the press. Any left drag while the viewer is open feeds deltaX / tf.scale times 1.5 into the yaw. If the hand slips by two canvas units before the button is released, the freshly reset model is already 3° off and the arrow lights up again. So each press in the viewer that gets past the close button records whether it may rotate the model, and the drag handler ignores the movement when the press began on the reset button. It still returns true there, so the drag is consumed just as a rotating drag is.

That record must not go stale. A press on the star or anywhere else in the viewer sets it back to true, because the assignment comes before the star test. The viewer can also be closed and reopened after a reset, so openModelViewer sets it to true as well; a drag that follows opening then rotates as it does today. I don't need to touch the release handling, since the next press decides afresh.

Take a viewer opened on a skin without "shiny", with the star then switched on and the model dragged 60 canvas units to the right. The yaw becomes 90. Today a click at canvas point (212, 140) misses the star, whose area ends before x 206, and the yaw stays 90; reopening gives 0 but turns shiny off. With the button, the same click lands between x 209 and 220 and between y 135 and 146, the yaw returns to 0, the scale is 70, and shiny remains on. If the mouse then slides two units before release, the yaw stays 0 instead of going to 3.

The inactive look comes from comparing the three fields exactly with their opening values. Exact float comparison is acceptable here: the reset writes those very values, so the arrow always dims after a click. A model turned through a full 360° looks untouched but still shows an active arrow, and clicking it merely sets the yaw to 0, which is harmless. Clicking the dimmed arrow is consumed and changes nothing visible.

One thing does change for existing users: a drag that begins on that small patch beside the star used to rotate the model and no longer does. The reset also leaves modelViewerState alone, unlike the shiny toggle, because the aspects do not change and the animation has no reason to restart. The client still builds the screen as SkinDexScreen(payload), and the constructor is unaffected.

A test should pin down that, after any rotation and scale, a click inside the button gives 0, 0 and 70 with shiny untouched, that a drag from the same press leaves the pose alone, and that a press elsewhere in the viewer followed by a drag rotates again. The boundaries deserve a check too: x 208 and 220 must not reset, while 209 must. How the arrow glyph looks against the viewer texture still has to be checked in the game.

@@ -68,7 +68,12 @@
     private var modelViewerState = FloatingState()
     private var modelViewerRotY = 0f
     private var modelViewerRotX = 0f
-    private var modelViewerScale = 70f
+    private var modelViewerScale = VIEWER_DEFAULT_SCALE
+    /**
+     * False while the latest press in the viewer began on the reset button, so that moving the
+     * mouse before releasing does not rotate the model that was just reset.
+     */
+    private var modelViewerDragEnabled = true
     private var modelViewerShiny = false
 
     override fun method_25426() {
@@ -180,11 +185,23 @@
         modelViewerSpeciesId = speciesId
         modelViewerAspects = aspects
         modelViewerState = FloatingState()
+        modelViewerDragEnabled = true
+        resetViewerPose()
+        modelViewerShiny = aspects.contains("shiny")
+    }
+
+    /**
+     * Restores the rotation and scale the viewer opens with. Shiny and the floating state are
+     * left alone, so the reset button keeps the user's choice.
+     */
+    private fun resetViewerPose() {
         modelViewerRotY = 0f
         modelViewerRotX = 0f
-        modelViewerScale = 70f
-        modelViewerShiny = aspects.contains("shiny")
-    }
+        modelViewerScale = VIEWER_DEFAULT_SCALE
+    }
+
+    private fun isViewerPoseDefault(): Boolean =
+        modelViewerRotY == 0f && modelViewerRotX == 0f && modelViewerScale == VIEWER_DEFAULT_SCALE
 
     // Centraliza o visualizador no canvas
     private fun viewerPos(): IntArray {
@@ -219,6 +236,16 @@
         context.method_25294(starX - 1, starY - 1, starX + 10, starY + 10, starBg)
         val starColor = if (modelViewerShiny) SkinDexColors.color(255, 255, 100) else if (starHover) SkinDexColors.color(180, 170, 100) else SkinDexColors.color(100, 100, 80, 200)
         context.method_25303(field_22793, "★", starX, starY, starColor)
+
+        // The reset arrow sits at (210,136), to the right of the star. It is dimmed and ignores
+        // hover while the model is already in its opening pose.
+        val resetX = vx + 38; val resetY = vy + 24
+        val canReset = !isViewerPoseDefault()
+        val resetHover = canReset && mouseX in (resetX - 1)..(resetX + 9) && mouseY in (resetY - 1)..(resetY + 9)
+        val resetBg = if (resetHover) SkinDexColors.color(60, 60, 50, 200) else SkinDexColors.color(35, 35, 35, 160)
+        context.method_25294(resetX - 1, resetY - 1, resetX + 10, resetY + 10, resetBg)
+        val resetColor = if (resetHover) SkinDexColors.color(255, 255, 255) else if (canReset) SkinDexColors.color(180, 170, 100) else SkinDexColors.color(70, 70, 70, 200)
+        context.method_25303(field_22793, "↺", resetX, resetY, resetColor)
 
         // Clips to the viewer rectangle in canvas coordinates, from (172,112) to (412,312).
         tf.scissor(context, vx, vy, vx + VIEWER_W, vy + VIEWER_H)
@@ -286,6 +313,14 @@
                 return true
             }
             val starX = vx + 24; val starY = vy + 24
+            val resetX = vx + 38; val resetY = vy + 24
+            val onReset = mx >= resetX - 1 && mx < resetX + 10 && my >= resetY - 1 && my < resetY + 10
+            // Decided on every press, so only a drag that starts on the reset button is ignored.
+            modelViewerDragEnabled = !onReset
+            if (onReset) {
+                resetViewerPose()
+                return true
+            }
             if (mx >= starX - 1 && mx < starX + 10 && my >= starY - 1 && my < starY + 10) {
                 // Toggling shiny also replaces the floating state so the model redraws from fresh
                 // state.
@@ -317,6 +352,8 @@
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
         if (modelViewerOpen && button == 0) {
+            // The drag is still consumed, but it must not undo the reset.
+            if (!modelViewerDragEnabled) return true
             // Drag deltas are divided by tf.scale to get canvas units, then turned into 1.5° per
             // unit. Pitch is clamped to ±80° while yaw is unbounded.
             modelViewerRotY += (deltaX / tf.scale).toFloat() * 1.5f
@@ -382,5 +419,10 @@
          */
         private const val VIEWER_W = 240
         private const val VIEWER_H = 200
+
+        /**
+         * The model scale the viewer opens with and the reset button returns to.
+         */
+        private const val VIEWER_DEFAULT_SCALE = 70f
     }
 }
